When the portal answers a call with anything other than HTTP 200, the client throws a plain IOException whose message only names the method and the status code. The text the service sent with that status is never read. A caller cannot tell a refused request (for example a 4xx) from a server failure (a 5xx) or from a dropped connection without parsing the message string. Every call should keep failing as an IOException with the same message. The exception should also carry the status number and the service's error text, so screens can react sensibly and show what the server said.

Today `request` writes the form body and then asks `conn.getResponseCode()`. If the answer is not `HTTP_OK`, it throws `new IOException(method + " answered " + conn.getResponseCode())`. Only on 200 does it open `conn.getInputStream()` and gather the bytes into UTF-8 text. Everything else in the class (`getList`, `getItem`, `login`, `loadData` and the typed getters) goes through `request`, so they all inherit this behaviour.

The gap has two parts. The first is that the status is flattened into a message string. A thread that calls `ApiClient.request("SaveSection", ...)` or `ApiClient.getItem("Experience", ...)` gets the same plain IOException for a refused call as for a server failure. The only way to tell them apart is to parse "answered 500" out of `getMessage()`, which nobody should do. The second part is that whatever the service wrote alongside the failing status is thrown away. `HttpURLConnection` keeps that text on `getErrorStream()`, not on `getInputStream()`, and the present code never looks there. A server that explains "section too long" with a 500 is reduced to a number.

What I want is a dedicated exception type nested in the client, `StatusException`, that extends `IOException`. Because it is still an `IOException`, every existing `catch (IOException e)` around these calls keeps working unchanged. The threads that post results or errors to handlers compile and behave as before. The message must stay exactly `method + " answered " + status`, so anything that already shows or logs `getMessage()` sees the same text. On top of that the exception holds the method name, the integer status and the body text, with `getMethod`, `getStatus` and `getBody` accessors. I also add two small questions, `isClientError` for 400 to 499 and `isServerError` for 500 to 599. These are the distinction a screen actually needs: "the portal rejected what you sent" versus "the portal is failing, try later".

I considered other shapes. One is to append the error body to the message. That changes the message text callers see, and it can push a whole HTML error page into a toast. It also still leaves the status buried in a string. Another is to return the status alongside the text from `request`. That would change the return type that `SaveAttachment`, `Apply` and the other `request` callers rely on. A third is a separate "last status" static field. The class already shares one static `serviceUrl` across threads, and several load threads probably run at once, so a shared last-status would be racy. An exception that carries its own facts avoids all of that and is the natural place for data about a failed call.

Reading the error text needs care. `getErrorStream()` returns null when the connection failed or the server sent no data, so the helper must return null in that case instead of failing. Reading the error stream can itself throw, for instance when the read timeout expires halfway through an error page. If that `IOException` escaped, it would replace the status exception and hide the status, which is the more useful fact. So `readError` catches it and returns null. The status exception is always the one thrown for a non-200 answer, with the body null when nothing could be read. When the stream exists but is empty, the body is the empty string, not null. The accessor's comment has to say this so callers do not treat the two as the same thing by accident.

To avoid writing the byte-gathering loop twice, I move it into a private `readText(InputStream)`. Both the success path and the error path use it. It keeps the existing 4096-byte buffer, the `> 0` loop condition, the close of the stream, and the single UTF-8 decode at the end. The comment about multi-byte characters split across reads stays where it is, because it still describes that loop. The success path of `request` becomes "read the status once, throw if it is not 200, otherwise return `readText(conn.getInputStream())`". The successful result is byte for byte what it is today.

Reading the status into a local `status` also means `getResponseCode()` is called once on the failing path instead of twice. The message built from that local is the same string the old code built from the second call.

Odd statuses need a look. `getResponseCode()` returns -1 when the answer is not valid HTTP. The old code threw "X answered -1", and the new code throws a `StatusException` with the same message and status -1. Both `isClientError` and `isServerError` are false for -1, which is honest: the service neither refused nor failed in HTTP terms. A 204 or another 2xx other than 200 was already an error and stays one, now as a `StatusException` with status 204 and a null body, since `getErrorStream()` gives nothing when the server had no error. Redirects that `HttpURLConnection` does not follow on its own land in the same place as before, just with more detail.

`getList` wraps parser failures into a new `IOException(e)` but rethrows any `IOException` from `request` as it is. That is exactly what the new exception needs: a `StatusException` from `request` passes through `getList` untouched, and so through `getItem` and the typed getters. The comment there only speaks of network errors keeping their own `IOException`, so I rewrite it to say that status failures also keep their type. The "answered no item" failure in `getItem` is a different situation, since the service said 200 and sent nothing usable. It stays a plain `IOException` and is not a `StatusException`.

Several comments become incomplete and need mending. The file header says calls are read as UTF-8 text but says nothing about failures. The class javadoc describes the three answer shapes. The `request` javadoc says a non-200 answer "is an IOException". Each gets a sentence naming the status exception, so a reader of any of them learns that the status and text are available.

Here is a concrete case. Take `request("SaveSection", {"id","section","text"}, {"7","a","..."})` against a service that answers 500 with the body "section too long". Today the caller catches an `IOException` with message "SaveSection answered 500", and the text is gone. With the new lines the caller catches a `StatusException` with the same message. `getStatus()` is 500, `getBody()` is "section too long", `getMethod()` is "SaveSection", `isServerError()` is true and `isClientError()` is false.

A second case is `getItem("Attachment", {"id","rid"}, {"3","9"})` against a service that answers 404 with no body. Today this is an `IOException` "Attachment answered 404". Now it is a `StatusException` with that message, status 404, `isClientError()` true, and `getBody()` null because `getErrorStream()` has nothing to give.

Tests should pin down a few things. The message of the new exception equals the old format exactly. A 200 answer still returns the full UTF-8 text, including a multi-byte character split across buffer boundaries. A non-200 answer with a body exposes that body, and one without a body gives null. The exception thrown out of `getList` and `getItem` for a non-200 answer is the status exception itself, not a wrapper. The client and server checks split cleanly at 400, 499, 500 and 599, and are both false for -1 and for a 2xx that is not 200. Any existing handler that catches `IOException` needs no change, and I would only probably add status-specific handling in the save threads later, which is outside this class.

@@ -1,5 +1,6 @@
 /*
- * Sends each portal call as a URL-encoded POST and reads the whole answer as UTF-8 text. getList
+ * Sends each portal call as a URL-encoded POST and reads the whole answer as UTF-8 text. An answer
+ * other than 200 becomes a StatusException holding the status and the text sent with it. getList
  * parses that text as XML into attribute maps, getItem takes the first of them, and the typed
  * getters wrap those maps in model objects. All calls share the one static serviceUrl, so
  * setServiceUrl changes every later call.
@@ -34,6 +35,8 @@
 /**
  * Client of the portal web service: each call POSTs its names and values as a form to
  * serviceUrl + method. Statuses come back as plain text, Login as JSON and the rest as XML items.
+ * A call the service answers with an HTTP status other than 200 fails with a StatusException, an
+ * IOException that also tells the status and the service's own error text.
  */
 public class ApiClient {
 	/**
@@ -47,7 +50,9 @@
 	}
 
 	/**
-	 * The answer's text; an answer other than 200 is an IOException.
+	 * The answer's text; an answer other than 200 is a StatusException, an IOException that also
+	 * holds the status and the text the service sent with it. Its message stays
+	 * "<method> answered <status>".
 	 */
 	public static String request(String method, String[] keys, String[] values) throws IOException {
 		StringBuilder body = new StringBuilder();
@@ -72,9 +77,32 @@
 		out.close();
 		// Checked after the body is written, since getResponseCode sends the request and waits for
 		// the status.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-			throw new IOException(method + " answered " + conn.getResponseCode());
-		InputStream in = conn.getInputStream();
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK)
+			throw new StatusException(method, status, readError(conn));
+		return readText(conn.getInputStream());
+	}
+
+	/**
+	 * The text the service sent along with a status other than 200: null when it sent none or it
+	 * cannot be read, since a failure here must not hide the status itself; "" when the text is
+	 * empty.
+	 */
+	private static String readError(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null)
+			return null;
+		try {
+			return readText(in);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The whole stream as UTF-8 text; the stream is closed afterwards.
+	 */
+	private static String readText(InputStream in) throws IOException {
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		// Bytes are gathered first and decoded once at the end, so a multi-byte UTF-8 character
@@ -96,8 +124,9 @@
 			items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(request(method, keys, values)))).getElementsByTagName("item");
 		} catch (IOException e) {
-			// Network errors keep their own IOException, while parser errors are wrapped, so
-			// callers need to catch only IOException.
+			// Network errors keep their own IOException and a StatusException stays itself, so its
+			// status can still be asked, while parser errors are wrapped, so callers need to catch
+			// only IOException.
 			throw e;
 		} catch (Exception e) {
 			throw new IOException(e);
@@ -170,4 +199,61 @@
 			list.add(new ListItem(map.get("id"), map.get("name")));
 		return list;
 	}
+
+	/**
+	 * Thrown by request, and so by every call, when the service answers with a status other than
+	 * 200. The message is "<method> answered <status>"; the status and whatever text the service
+	 * sent with it are kept apart, so callers can tell them from network failures.
+	 */
+	public static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String method;
+		private final int status;
+		private final String body;
+
+		public StatusException(String method, int status, String body) {
+			super(method + " answered " + status);
+			this.method = method;
+			this.status = status;
+			this.body = body;
+		}
+
+		/**
+		 * The portal method that was called, such as "Login".
+		 */
+		public String getMethod() {
+			return method;
+		}
+
+		/**
+		 * The HTTP status of the answer, or -1 when the answer was not valid HTTP.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The text sent with the status: null when there was none or it could not be read, "" when
+		 * it was empty.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * Whether the service refused the call itself (400 to 499), so repeating it unchanged will
+		 * not help.
+		 */
+		public boolean isClientError() {
+			return status >= 400 && status < 500;
+		}
+
+		/**
+		 * Whether the service failed (500 to 599), so the same call may succeed later.
+		 */
+		public boolean isServerError() {
+			return status >= 500 && status < 600;
+		}
+	}
 }
